Opening onboarding with a deep link always stacks it on top of the current task, so Back returns to the earlier screens, whereas plain onboarding starts as the root of an emptied task. Callers that route a deep link after ending a session need the same fresh start without losing the link data. Callers that do not ask for it should see no difference.

There are two ways into onboarding, and they treat the task differently. openOnboarding adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so onboarding becomes the root. openOnboardingWithDeeplink uses the same action and carries restartApp, deepLinkUri and scheme, but it adds no task flags. A caller therefore has to choose between a clean task and the deep link data. The missing NEW_TASK also means that a plain application Context is not a suitable caller for the deep link variant.

I want the choice to sit on openOnboardingWithDeeplink as a trailing Boolean parameter, replaceTask, which defaults to false. Always adding the flags there would be simpler, but it would finish the screens beneath onboarding for callers that may rely on Back today. Adding the deep link extras to openOnboarding instead would leave two methods doing the same job. A single flag is enough, because CLEAR_TASK only works together with NEW_TASK, and offering them separately would allow a combination that does nothing.

The two flags move into a small private extension on Intent, addNewRootFlags, which both onboarding methods call. That way "onboarding as the root" means the same thing in both, and a later adjustment cannot reach one and miss the other. openOnboarding still sends exactly the same pair of flags, so a caller such as the questionnaire screen, which calls it with only a Context, gets what it gets now.

Take a call with restartApp true, a deepLinkUri and the scheme "https". Under the present lines the intent has the three extras and this method contributes no flags, so from an Activity with home beneath it, Back leads to that Activity. With replaceTask left out, the new lines give the same result. With replaceTask true, the three extras are unchanged and the flags include 0x10000000 and 0x00008000, that is 0x10008000 together. The old activities in the task are finished and Back from onboarding leaves the app. A null deepLinkUri or scheme is still written as a key with a null value in both cases, since the flags do not depend on the extras.

The existing comment says that the caller must be able to start activities without NEW_TASK. That stays true only for the default, so it has to be reworded. Kotlin callers that pass four arguments compile unchanged, but a Java caller would have to pass the fifth argument, so it is worth checking that there is none. A test should capture the started intent for both values of replaceTask. It should pin that neither flag is set by default, that both are set when replaceTask is true, and that direct_user_to_login, deeplink_uri_key and deeplink_scheme_key carry the same values each time. One more assertion on openOnboarding should confirm that it still sets both flags.

@@ -45,15 +45,21 @@
         return buildIntent(context, "patient.navigation.symptom.log.open").apply { putExtra("key_symptom_data", symptom) }
     }
 
-    fun openOnboarding(context: Context) {
-        val intent = buildIntent(context, "patient.navigation.onboarding.open")
-        // NEW_TASK together with CLEAR_TASK empties the current task before onboarding starts, so
-        // onboarding becomes the root and Back cannot return to earlier screens. NEW_TASK also
-        // lets a non-Activity Context start it.
-        intent.addFlags(
+    /**
+     * NEW_TASK together with CLEAR_TASK empties the current task before the screen starts, so the
+     * screen becomes the root and Back cannot return to earlier screens. NEW_TASK also lets a
+     * non-Activity Context start it.
+     */
+    private fun Intent.addNewRootFlags(): Intent {
+        return addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK
                 or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
+    }
+
+    fun openOnboarding(context: Context) {
+        val intent = buildIntent(context, "patient.navigation.onboarding.open")
+        intent.addNewRootFlags()
         context.startActivity(intent)
     }
 
@@ -224,19 +230,24 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Uses the same action as openOnboarding and adds the deep link data. By default onboarding
+     * opens on top of the current task, so the caller must be able to start activities without
+     * NEW_TASK, as an Activity can. With replaceTask set, onboarding becomes the root of an
+     * emptied task, as in openOnboarding.
+     */
     fun openOnboardingWithDeeplink(
         context: Context,
         restartApp: Boolean,
         deepLinkUri: Uri?,
-        scheme: String?
-    ) {
-        // Uses the same action as openOnboarding but adds no task flags, so onboarding opens on
-        // top of the current task. The caller must therefore be able to start activities without
-        // NEW_TASK, as an Activity can.
+        scheme: String?,
+        replaceTask: Boolean = false
+    ) {
         val intent = buildIntent(context, "patient.navigation.onboarding.open").apply {
             putExtra("direct_user_to_login", restartApp)
             putExtra("deeplink_uri_key", deepLinkUri)
             putExtra("deeplink_scheme_key", scheme)
+            if (replaceTask) addNewRootFlags()
         }
         context.startActivity(intent)
     }
